SlideLayout declares OnOpenListener and OnCloseListener, but nothing ever registers or calls them. Code that embeds the drawer cannot learn when the content has actually finished opening or closing. getScreenState() only reports the target chosen when an animation starts, and nothing signals when the content stops moving.

Callers should be able to register an open listener and a close listener through setOnOpenListener and setOnCloseListener. Each should fire once when the content comes to rest in that state, whether a drag, a fling, a tap on the strip, open() or close() caused it. It should stay silent when the state did not really change.

The two listener interfaces at the bottom of the class are dead weight. There is no field holding them, no setter and no call site. Meanwhile every way of settling the drawer ends the same way: mScreenState is set to the chosen target, mScroller.startScroll is called, and computeScroll applies the offsets frame by frame. That last stage is where the missing signal belongs, because it is the only place that sees the animation reach its end.

The obvious alternative is to notify wherever mScreenState is assigned. That would be wrong twice over. At that moment the content has not moved yet, so an open callback would fire while the sliding child still covers the screen. Some of those assignments are also probably overtaken within the same release. The tap-to-close path in dispatchTouchEvent starts an animation and then still passes ACTION_UP on, and onTouchEvent probably starts a different one for the same event. Announcing at every start would report states the drawer never reaches.

I want to report the state that is actually reached, and only when it is new. I keep a private mNotifiedState, starting at SCREEN_STATE_CLOSE to match mScreenState's initial value. When an animation finishes, I compare mScreenState with it. If they differ, I record the new state and tell the matching listener. Otherwise nothing happens. This covers several cases. close() on a layout that is already closed runs a 500 ms animation with dx 0 and stays silent. A close that is replaced by an open before it finishes produces only the open. The same finished animation can never be announced twice.

To find the last frame, I rely on how Scroller behaves. computeScrollOffset returns true on the step that reaches the final position and marks the Scroller finished on that same step. After that it returns false. So inside the existing true branch, after scrollTo and postInvalidate, a check of mScroller.isFinished() picks out exactly the frame where the child sits at its final offset. The existing scrollTo and postInvalidate stay as they are. The extra frame requested on that last step just finds computeScrollOffset false and does nothing.

computeScroll runs as part of drawing. A listener that reacts by calling setContentView, removing views or starting another animation should not do that mid-draw. So the callback is posted with post() and not invoked inline. The decision of open versus closed is captured in a final local before posting. This way the runnable reports the state that was reached, even if something changes mScreenState before it runs. The listener fields themselves are read inside the runnable, so a listener swapped or cleared in between is respected. Runnable is from java.lang and post() belongs to View, so no import is needed.

mNotifiedState is updated before the post, not inside the runnable. A listener that calls open() or close() from its callback then sees a consistent record. open() checks mScroller.isFinished(), and that is already true by then, so reopening from an onClose callback works. The new animation is announced when it settles.

A worked example helps. Take SCROLL_TO_RIGHT at density 2, so mWidth is 108, with a width of 1080. The user drags a closed layout to x = 700 and releases slowly. The release starts an animation from scrollX -700 with dx -(1080 - 700 - 108) = -272, ending at -972 over 500 ms, and sets mScreenState to OPEN. Today that is the end of it. With the change, the frame that lands on -972 finds the Scroller finished. OPEN differs from the recorded CLOSE, so the open listener is posted once. A later tap on the visible strip starts a close from -972 with dx 972. When it lands on 0, CLOSE differs from the recorded OPEN, and the close listener is posted.

A second example is the LEFT direction with width 1080, where mWidth is 972. open() from scrollX 0 animates with dx 972 to 972 and ends with one open notification. Calling open() again afterwards starts from 972 with dx 0. The animation still finishes, but OPEN equals the recorded state, so no second notification follows.

Edge cases are few but worth naming. A gesture that starts during an animation is dropped in dispatchTouchEvent, so it cannot interrupt the record. close(View) swaps child 1 while the Scroller keeps running. The notification still comes when that run ends, which is when the new content reaches 0. If the view is detached mid-animation, computeScroll stops running and nothing is announced. The drawer never visibly arrived, so that is acceptable. Passing null to a setter removes the listener, and the null checks in the runnable make that safe.

Nothing else in the class needs new logic. The open(), close() and release paths already set mScreenState before starting each animation, so the comparison has the right target to read. I leave their formulas untouched. Rewriting them around a shared helper would change results in odd cases such as a negative scrollX in the LEFT direction, and this feature does not call for that.

Some comments need updating so they stay true. The class header describes the pipeline up to computeScroll and should say that listeners are told when the content settles. The Javadoc of open() and close() should say when their listener fires. The interfaces gain Javadoc describing their contract, including that the callback is posted after the animation's last frame. getScreenState()'s comment about reporting the chosen target while running stays correct.

A test should pin down several things. A registered open listener is not called while an open() animation is still running. It is called exactly once after the Scroller finishes and the posted runnable has run, and only after the child's scrollX has reached -(width - mWidth) for RIGHT or mWidth for LEFT. Calling close() on a closed layout must produce no close call. A close followed by an open before the close finishes should produce only the open.

A test should also check that clearing a listener with null between the last frame and the posted run suppresses the call. Finally, a listener that calls close() from inside its open callback should lead to a single later close notification.

@@ -5,7 +5,9 @@
  * may drag is decided on ACTION_DOWN in dispatchTouchEvent from where it lands.
  * onInterceptTouchEvent then takes the gesture from the children, and onTouchEvent makes the child
  * follow the finger and picks open or closed on release. The chosen end position is animated by
- * one shared Scroller whose offsets computeScroll applies frame by frame.
+ * one shared Scroller whose offsets computeScroll applies frame by frame. When an animation comes
+ * to rest in a state other than the last one reported, the registered OnOpenListener or
+ * OnCloseListener is told, posted so that it runs after that frame has been drawn.
  */
 package com.talreren.sdk.widget;
 
@@ -84,6 +86,14 @@
      */
     private boolean mOnClick = false;
     private int mLeftOrRight = SCROLL_TO_RIGHT;
+    private OnOpenListener mOnOpenListener;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Last state reported to a listener. A finished animation only notifies when its target
+     * differs, so closing a layout that is already closed, or a close overtaken by an open before
+     * it ends, does not produce a close notification.
+     */
+    private int mNotifiedState = SCREEN_STATE_CLOSE;
 
     /**
      * OrientationType should be SCROLL_TO_RIGHT or SCROLL_TO_LEFT; any other value leaves every
@@ -389,7 +399,8 @@
 
     /**
      * Does nothing while an animation runs; otherwise animates to the open position with the same
-     * formulas as a release.
+     * formulas as a release. The OnOpenListener is told once the content has come to rest, unless
+     * the layout was already reported open.
      */
     public void open() {
         mTouchState = mScroller.isFinished() ? TOUCH_STATE_RESTART
@@ -409,7 +420,8 @@
 
     /**
      * Unlike open(), this does not wait for a running animation: startScroll restarts from the
-     * current scrollX toward 0.
+     * current scrollX toward 0. The OnCloseListener is told when it gets there, unless the layout
+     * was already reported closed.
      */
     public void close() {
         mScreenState = SCREEN_STATE_CLOSE;
@@ -446,7 +458,37 @@
             // frame until the Scroller reports it is finished.
             getChildAt(1).scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
-        }
+            // The step that reaches the end still returns true but leaves the Scroller finished,
+            // so this is the one frame on which the content has come to rest.
+            if (mScroller.isFinished()) {
+                notifySettled();
+            }
+        }
+    }
+
+    /**
+     * Reports the state the content has just reached if it differs from the last one reported.
+     * The listener is posted rather than called here because computeScroll runs inside drawing,
+     * where a listener that swaps views or starts another animation should not act.
+     */
+    private void notifySettled() {
+        if (mScreenState == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = mScreenState;
+        final boolean opened = mScreenState == SCREEN_STATE_OPEN;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (opened) {
+                    if (mOnOpenListener != null) {
+                        mOnOpenListener.open();
+                    }
+                } else if (mOnCloseListener != null) {
+                    mOnCloseListener.close();
+                }
+            }
+        });
     }
 
     /**
@@ -486,10 +528,32 @@
         addView(view, 1, getLayoutParams());
     }
 
+    /**
+     * Registers the callback told when the content comes to rest open; null removes it.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener;
+    }
+
+    /**
+     * Registers the callback told when the content comes to rest closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Called on the UI thread after an opening animation has drawn its last frame, once per change
+     * from closed to open, whatever started it.
+     */
     public interface OnOpenListener {
         public void open();
     }
 
+    /**
+     * Called on the UI thread after a closing animation has drawn its last frame, once per change
+     * from open to closed, whatever started it.
+     */
     public interface OnCloseListener {
         public void close();
     }
